A key stores the signature of the method it points at as one raw string, such as submitList(Ljava/util/List;)V. The only number it offers about arguments is its arity, and that key reports 2 although the method takes one parameter. Code that needs the parameter types or the return type has to cut the string up itself. Make the individual parameter types, in order, and the return type readable from a key, with a clear failure when the text is not a method signature. Existing keys, their arity and their serialized compatibility must not change.

The key keeps description as an opaque String, and nothing next to the field says what the text looks like. Callers pass a member name followed by a JVM signature: RenderDispatcher builds its key with submitList(Ljava/util/List;)V, and LocationTrackingCallback uses process(Landroid/location/Location;)V. All the type information is there, but only in encoded form. Anyone who wants the parameter types has to know the grammar and scan for it.

The tempting shortcut is getArity(), which simply returns the stored arity. It does not answer the question. The submitList key is created with arity 2, while its signature has a single parameter. The extra argument is probably something the calling convention adds, but the class has no record of that, so subtracting one would be a guess. I leave the returned value alone and put a short comment beside it, so that nobody takes it for the parameter count.

The obvious home for the new information is a pair of public methods on TypedKey. What stops me is the class header: the type implements Serializable, and no serialVersionUID is declared among its fields. Java then derives a default identifier from, among other things, the non-private methods of the class. One new public method would change that identifier, and previously serialized keys would be rejected. Whether anyone stores keys is something I would still have to check, but I need not depend on the answer. A nested class is not part of that computation, and it reads only the public description field, so the compiler has no reason to add an accessor to the outer class. That is why the parsing goes into a public static nested class, MemberSignature, built from a key. A comment there records the reason, because otherwise the next reader will want to move it.

MemberSignature exposes two public final fields, in the same manner as the key itself: parameterTypes, an unmodifiable list of descriptors, and returnType. I keep the JVM descriptors as strings and do not resolve them to Class objects. Resolving would need a class loader and could fail for types that are absent at run time, while the strings are exactly what the key knows. Parsing happens only when somebody constructs a MemberSignature, so creating a key costs the same as before and a key with an unusual description can still be created.

For submitList(Ljava/util/List;)V, the present code offers the whole string and the number 2. With the new class, the opening parenthesis is at index 10, the scan starts at 11, and the first type ends just before the closing parenthesis at 27. The result is a list holding Ljava/util/List; and a return type of V. A richer text, copy([I[Ljava/lang/String;J)Ljava/lang/Object;, gives the three entries [I, [Ljava/lang/String; and J, with Ljava/lang/Object; as the return type. Splitting on semicolons would get this one wrong, since primitives have no terminator and array brackets belong to the type after them.

The malformed cases need care. A text without parentheses fails at once. An unknown type letter, a dangling bracket or an object type with no semicolon fails in typeEnd. An object type whose semicolon lies beyond the closing parenthesis pushes the position past it, which the final comparison of pos with close catches. The return type must be one whole type that reaches the end of the text, so trailing characters fail too. V is accepted only as a return type, never as a parameter or an array element. All of these throw IllegalArgumentException with the offending text in the message. A null description gives a NullPointerException from the first indexOf call, which I consider fair for a key built without one.

The name before the parenthesis is not compared with typeUrl. The two agree in the calls I know of, but nothing enforces it, and a mismatch does not make the types any less readable.

Tests should pin both examples above, an empty parameter list such as run()V giving an empty list, and one input for each kind of malformed text, including a V parameter. They should also assert that parameterTypes rejects modification and that getArity() still returns 2 for the submitList key. The serialization promise deserves its own check: the identifier that ObjectStreamClass reports for TypedKey should equal the one computed before this work.

@@ -6,11 +6,16 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TypedKey implements TypedKeyBase, Serializable {
     public final Object value;
     public final Class valueClass;
     public final String typeUrl;
+    // Expected to be a member name followed by its JVM signature, for example
+    // submitList(Ljava/util/List;)V. MemberSignature splits it into its types.
     public final String description;
     public final boolean hasFlag;
     public final byte arity;
@@ -31,6 +36,8 @@
 
     @Override
     public final int getArity() {
+        // As given by the creator of the key. It can differ from the number of parameters in
+        // description; use MemberSignature for those.
         return this.arity;
     }
 
@@ -70,4 +77,48 @@
     public final String toString() {
         return AdapterFactory.factory.describe(this);
     }
+
+    // The JVM type descriptors found in a key's description. This is a nested class because the key
+    // declares no serialVersionUID, and a new public method on it would change the default one.
+    public static final class MemberSignature {
+        public final List<String> parameterTypes;
+        public final String returnType;
+
+        public MemberSignature(TypedKey key) {
+            String text = key.description;
+            int open = text.indexOf('(');
+            int close = text.indexOf(')', open);
+            if (open < 0 || close < 0) throw malformed(text);
+            List<String> types = new ArrayList<>();
+            int pos = open + 1;
+            while (pos < close) {
+                int end = typeEnd(text, pos);
+                types.add(text.substring(pos, end));
+                pos = end;
+            }
+            this.parameterTypes = Collections.unmodifiableList(types);
+            this.returnType = text.substring(close + 1);
+            // V (void) is valid only as the return type, so typeEnd does not accept it.
+            boolean returnOk = this.returnType.equals("V")
+                    || typeEnd(text, close + 1) == text.length();
+            if (pos != close || !returnOk) throw malformed(text);
+        }
+
+        // Returns the index just past the single type that begins at start.
+        private static int typeEnd(String text, int start) {
+            int pos = start;
+            while (text.startsWith("[", pos)) pos++;
+            if (text.startsWith("L", pos)) {
+                pos = text.indexOf(';', pos);
+            } else if (pos >= text.length() || "ZBCSIJFD".indexOf(text.charAt(pos)) < 0) {
+                pos = -1;
+            }
+            if (pos < 0) throw malformed(text);
+            return pos + 1;
+        }
+
+        private static IllegalArgumentException malformed(String text) {
+            return new IllegalArgumentException("Not a method signature: " + text);
+        }
+    }
 }
